An activity that starts a Facebook login through doLogin is never told how it ended. doLogin returns nothing, and the outcome goes only to a callback private to the wrapper, so a screen cannot stop a spinner or offer a retry at the right moment.

Let a host optionally be told when a login it started succeeds or fails, with a user's cancellation distinguishable from an error. Sessions opened without doLogin should not be reported, and an outcome still owed should survive the activity being recreated. Hosts that do not ask for this must keep working unchanged.

The wrapper takes only an Activity, and the FbStatusCallback it builds for itself is the sole receiver of session changes. doLogin is void and the login finishes later, so its caller has nothing to wait on. HomeActivity and MyCardEditorActivity both build the wrapper with just themselves and call doLogin, which means neither can learn from it that the user has come back with a session or without one.

The simplest idea is to hand the host every status call, but that passes on noise. The comment in the last branch of call says it is reached for error-free states where the session is not open, such as while opening or after a close. None of those is an answer to "did my login work". I want two outcomes only: the session opened, or an exception came back. The second carries a boolean for cancellation, because a screen may well show an error message for a failure and stay quiet when the user simply backed out.

The next question is which opens count. The callback is shared, and the wrapper probably also opens a session from a cached token during onCreate, so an open session alone does not prove that the user has just logged in. A screen that navigates on success would then jump away merely because it was launched. So I keep a loginPending flag, set at the start of doLogin and cleared when an outcome arrives. Anything that reaches the callback while the flag is false is not reported to the host.

I considered passing the listener to doLogin instead of the constructor. That reads well at the call site, but the login runs through an activity result, and the host may be destroyed and rebuilt in the meantime. A listener given to doLogin would be lost with the old wrapper, while one given to the constructor is supplied again whenever the host builds its wrapper. The one-argument constructor stays and delegates with null, so both existing activities compile and behave as they do today.

Recreation also affects the flag itself, since a fresh wrapper starts with it false. onSaveInstanceState already receives the bundle that the session is written into, so I store the flag beside it under a key of its own, and onCreate reads it back when it is given a saved bundle. The read has to come before the check for an existing session, because it must happen whether or not an active session is still around. A bundle without the key yields false from getBoolean, which is the right default.

Setting the flag comes before either way of opening in doLogin, so a callback that arrives promptly still finds it true. According to the comment there, opened or closed sessions go through openActiveSession, which sets up a new active session. The replaced session may well report its own close to the same callback. That arrives with no exception and a session that is not open, so it has to leave the login pending rather than count as a failure, and the early return in the new helper does exactly that.

Take a user who cancels after doLogin. Today call receives a FacebookOperationCanceledException and the host hears nothing. With the change, loginPending is true and the exception is non-null, so the flag drops to false and onFacebookLoginFailed is called with true. Any other exception gives the same path with false. Now take an open session arriving with a null exception while loginPending is false, as when a cached token is used at launch: the helper returns at once and the host is not called, just as now.

The helper runs as the last step of call, after the whole if/else chain, so whatever the existing branches do for that state is already done by the time the host reacts. It also clears the flag before calling the listener. If the host starts a retry straight from the failure method, doLogin sets the flag to true again, and clearing it afterwards would wipe out that second attempt and silence its outcome.

An exception wins over an open session in the helper: if both are present, the host is told of a failure. I think that is the safer reading, since a host that is told of success will probably move on. The flag is cleared even when no listener is set, so a wrapper without one does not carry a stale pending login into its saved state.

Tests should pin down four things: a cancel and a plain error after doLogin give true and false respectively; an open session without doLogin reports nothing; an opening or closing state in between keeps the login pending, so that the later open is reported exactly once; and a flag saved by one wrapper and restored by another still delivers the outcome. A wrapper built with the single argument should go through the same sequences without throwing.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -36,13 +37,37 @@
    */
   private final FbStatusCallback statusCallback;
 
+  /**
+   * Told how a login started by doLogin ended. Sessions opened in any other way are not reported.
+   */
+  public interface LoginListener {
+    void onFacebookLoginSucceeded();
+
+    /** @param cancelled true if the user backed out, false if the login ended in an error. */
+    void onFacebookLoginFailed(boolean cancelled);
+  }
+
+  private static final String STATE_LOGIN_PENDING = "facebook_login_pending";
+
+  /** Null if the host does not want to hear about login outcomes. */
+  private final LoginListener loginListener;
+  /** True from doLogin until its outcome arrives, also across a recreation of the activity. */
+  private boolean loginPending;
+
   public FacebookWrapper(Activity activity) {
+    this(activity, null);
+  }
+
+  public FacebookWrapper(Activity activity, LoginListener loginListener) {
     this.activity = activity;
+    this.loginListener = loginListener;
     this.statusCallback = new FbStatusCallback();
   }
 
   public void doLogin(SocialNetworkManager socialNetworkManager) {
     Session openSession = Session.getActiveSession();
+    // Set before anything is opened, so that even an immediate outcome is reported.
+    loginPending = true;
     // Opened or closed sessions go through openActiveSession with the login UI allowed, which sets
     // up a new active session. Any other state is opened in place with the manager's read
     // permissions.
@@ -66,6 +91,11 @@
   public void onCreate(Bundle savedInstanceState) {
     Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
     
+    // A login begun before the activity was recreated still owes the listener its outcome.
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    }
+
     // check if a session already exists
     Session session = Session.getActiveSession();
     // An existing active session is reused untouched. Otherwise a restore from saved state is
@@ -102,6 +132,7 @@
     Session session = Session.getActiveSession();
     // Writes the active session into the bundle that onCreate later passes to restoreSession.
     Session.saveSession(session, outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
   }
 
   public void onStart() {
@@ -143,6 +174,29 @@
         Logger.logTimestamped("FB: unhandeled call session=" + session + " state=" + state +
             " exception=" + exception);
       }
+      reportLoginOutcome(session, exception);
+    }
+
+    /**
+     * Passes the outcome of a pending login to the listener. States that settle nothing, such as
+     * opening or the close of a replaced session, leave the login pending.
+     */
+    private void reportLoginOutcome(Session session, Exception exception) {
+      boolean opened = session != null && session.isOpened();
+      if (!loginPending || (exception == null && !opened)) {
+        return;
+      }
+      // Cleared before the listener runs, so that it can call doLogin again.
+      loginPending = false;
+      if (loginListener == null) {
+        return;
+      }
+      if (exception != null) {
+        loginListener.onFacebookLoginFailed(
+            exception instanceof FacebookOperationCanceledException);
+      } else {
+        loginListener.onFacebookLoginSucceeded();
+      }
     }
   }
 }
